When someone picks a division on the main admin-division screen, the list moves on to that division and the place they had scrolled to is forgotten. After coming back up they have to find their spot again, which is tiresome in a long list.

A list left by picking a division should return to the place where it was left when its entries are shown again. A division with no remembered place should open at the top, and a refresh of the division on screen should not move the list. Remembered places should last while the screen lives, even if its view is rebuilt.

The screen uses one RecyclerView and one DivisionListAdapter for every level of divisions. onBindingCreated hands the adapter to the list, and from then on moving between levels only means that different entries go into the same adapter. Nothing in selectDivision touches the list: it clears the selection and swaps the new division into currentDivisionState. The scroll position of the list being left is therefore never recorded, and nothing could bring it back later.

Take a top list where row 20 is the first one in view, and the user picks a division. Under the present lines selectDivision writes that division and returns, and the number 20 is kept nowhere. When the top list comes back, the layout manager sees a batch of removals and insertions and settles wherever it settles. With the new lines the layout manager's state, anchored at row 20, goes into a map under the key of the list being left, and it is handed back when those entries are inserted again.

The first question is when to record. Doing it once the adapter changes is tempting, because that catches every route, but if the list is emptied while the next one loads, the rows are already gone by then and the saved state has no anchor. selectDivision runs before any of that, while the old rows are still laid out, so I record there, ahead of clearSelection and the write. A list left by another route, such as an icon, gets no new record. That is why the promise covers lists left by picking a division.

The second question is which key to use. The obvious one is the value that the compare-and-set replaces, but it is wrong when somebody picks A and then B before A has loaded. The second pick would file the top list's position under A. So I keep listedDivision, the division whose entries the adapter really holds, and file the position under that. In the quick double pick, both records land on the top list with the same state, and A gets nothing.

A null key is meaningful here. When no division is current, the state presumably holds null, and HashMap accepts null as a key, so the top list needs no special case. For other divisions the lookup relies on AdminDivision comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, a reloaded division would simply miss its entry and open at the top.

Restoring has to wait for the entries. If the state were given to the layout manager right after the division changes, it would be applied to the old rows still on screen. If it were given to an empty list, the next layout would use it up with nothing to anchor to. An AdapterDataObserver that reacts to onItemRangeInserted runs when the adapter already counts the new entries but before they are laid out. The collector feeds the adapter through its differ's submitList, so insertions do arrive through that callback.

On insertion, showListPlace reads the current division, takes its remembered place out of the map and restores it. If there is no place and the division differs from the one listed before, the list goes to position 0. If there is no place and the division is the same, nothing happens, so a refresh that inserts three rows leaves the user where they are. A differ may report one replacement as several insertions. The first one settles the position, and the later ones find the same division and no entry, so they do nothing.

An empty division is worth following through. From the top list at row 20 the user picks a division without entries, so the old rows are removed and nothing is inserted. listedDivision still names the top list, and its place is still in the map. Picking another division from there records nothing, because the adapter is empty, so the good entry is not overwritten by a blank one. On return, the insertion finds the entry and restores row 20 even though the division compares equal to listedDivision.

Picking the division that is already listed needs care too. Recording a place then would leave an entry behind, and the next refresh that inserts a row would pull the list back to an old spot. So leaveListFor drops any entry for that division instead. The same branch covers someone who picks a division and goes straight back through selectDivision before the new entries arrive.

The view can be rebuilt while the fragment lives on, and the picker may well cause exactly that. The adapter belongs to the fragment and outlives the view, so the observer has to be unregistered in onDestroyView, or every new view would add another one. I record the place there before calling super, and attachListPlaces gives it back to the new list. If the division has changed in the meantime and its entries are still to come, the entry stays in the map, because the user will want it on the way back.

Starting with an empty adapter is a separate case. After a configuration change the fragment and adapter are new, while the view model probably still has its current division. If listedDivision began as null, the first insertion would look like a move to another division and would force the list to the top, possibly over a position the view system had restored. Starting it from currentDivision() makes that first insertion a non-event.

I considered moving the map into the view model so that it would survive a configuration change. The values are Parcelable layout states tied to this list, though, and keeping them in the fragment makes the lifetime easy to reason about. The screen's life is the scope asked for. I also leave the compare-and-set loop alone, since it does its job and nothing here depends on how it is written.

selectDivision remains public with the same signature. Besides the collector, the code that finds the user's city also calls it, possibly after the view has gone. For that reason listView is null between views and leaveListFor returns at once in that case. The method now reads the RecyclerView, so it has to be called on the main thread. The callers are probably there already, but that is worth confirming.

A test should scroll the top list, pick a division, come back, and check that the first visible row is the one that was left. It should also check that a division opened for the first time starts at position 0, that an insertion into the list on screen does not move it, and that passing through an empty division keeps the earlier place. A last case should pick two divisions in quick succession and confirm that the first of them, opened later, starts at the top.

@@ -2,9 +2,11 @@
  * Shows the main admin-division screen: a list with a left and a right icon, fed by the main view
  * model's UI state together with the current and selected divisions, plus a pending flow and the
  * picker's division flow. A location helper set during injection is registered in onCreate, has
- * its request cancelled on pause and is released on destroy. Picking a division first calls
- * clearSelection, then writes the division into the view model's current-division state with a
- * compare-and-set loop. The icon listeners are attached again on each resume.
+ * its request cancelled on pause and is released on destroy. Picking a division first records the
+ * place of the list being left and calls clearSelection, then writes the division into the view
+ * model's current-division state with a compare-and-set loop. When the entries of a division are
+ * inserted, its recorded place is restored; a division without one opens at the top. The icon
+ * listeners are attached again on each resume.
  */
 package ir.welvetro.fenrania.ui.presentation.admin_division.main;
 
@@ -15,9 +17,14 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ir.welvetro.fenrania.domain.model.division.AdminDivision;
 import ir.welvetro.fenrania.ui.presentation.admin_division.AdminDivisionPickerViewModel;
@@ -60,6 +67,19 @@
     public LocationGpsHelper locationPermissionGpsStatus;
     public final Lazy pickerViewModel;
     public final Lazy mainViewModel;
+    /**
+     * Scroll state of the lists that were left, keyed by the division each belongs to; the null
+     * key stands for the list shown while no division is current.
+     */
+    private final Map<AdminDivision, Parcelable> listPlaces = new HashMap<>();
+    /**
+     * The division whose entries the adapter holds; it lags behind the current division while the
+     * next list is loading.
+     */
+    private AdminDivision listedDivision;
+    /** The list of the present view, null between views. */
+    private RecyclerView listView;
+    private ListPlaceObserver listPlaceObserver;
 
     static {
         FLAGS = 0;
@@ -81,6 +101,10 @@
         return (AdminDivisionMainViewModel) this.mainViewModel.getValue();
     }
 
+    private AdminDivision currentDivision() {
+        return (AdminDivision) getMainViewModel().currentDivisionState.getValue();
+    }
+
     @Override
     public final void onBindingCreated() {
         final LceeRecyclerViewBinding binding = (LceeRecyclerViewBinding) getBinding();
@@ -88,6 +112,7 @@
         DivisionListAdapter divisionListAdapter = this.adminDivisionMainScreenAdapter;
         if (divisionListAdapter != null) {
             recyclerView.setAdapter(divisionListAdapter);
+            attachListPlaces(recyclerView);
             TwoImageBinding contentBinding = binding.contentBinding;
             // Both icons get the same tint list from one color resource, which is looked up once
             // for each icon.
@@ -103,6 +128,25 @@
         throw null;
     }
 
+    // Starts following the list of a new view. The adapter outlives the view, so it may already
+    // hold entries here.
+    private void attachListPlaces(RecyclerView recyclerView) {
+        this.listView = recyclerView;
+        if (this.adminDivisionMainScreenAdapter.getItemCount() == 0) {
+            // The first entries to arrive then do not count as a move to another division, so the
+            // list is not forced to the top.
+            this.listedDivision = currentDivision();
+        } else {
+            restoreListPlace(this.listPlaces.get(this.listedDivision));
+            // If another division is already loading, the place is still needed for the way back.
+            if (Objects.equals(currentDivision(), this.listedDivision)) {
+                this.listPlaces.remove(this.listedDivision);
+            }
+        }
+        this.listPlaceObserver = new ListPlaceObserver();
+        this.adminDivisionMainScreenAdapter.registerAdapterDataObserver(this.listPlaceObserver);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -129,6 +173,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("locationPermissionGpsStatus");
             throw null;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.listView != null) {
+            // The next view of this fragment picks the place up again in attachListPlaces.
+            recordListPlace();
+            this.adminDivisionMainScreenAdapter.unregisterAdapterDataObserver(this.listPlaceObserver);
+            this.listPlaceObserver = null;
+            this.listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,8 +228,11 @@
         ((LceeRecyclerViewBinding) getBinding()).contentBinding.rightIcon.setOnClickListener(new MainClickListener(this, 1));
     }
 
-    // Clears the current selection, then sets the given division atomically.
+    // Records the place of the list being left, clears the current selection, then sets the given
+    // division atomically.
     public final void selectDivision(AdminDivision division) {
+        // Done before the write, while the old entries are still laid out.
+        leaveListFor(division);
         // clearSelection also cancels any refresh job held by the view model before the new
         // division is written.
         getMainViewModel().clearSelection();
@@ -191,4 +250,57 @@
             previous = (AdminDivision) value;
         }
     }
+
+    private void leaveListFor(AdminDivision next) {
+        if (this.listView == null) {
+            return;
+        }
+        if (this.adminDivisionMainScreenAdapter.getItemCount() == 0) {
+            // An empty list has no place, and a place recorded earlier must stay.
+            return;
+        }
+        if (Objects.equals(next, this.listedDivision)) {
+            // This list stays on screen; an old place would pull it back on the next refresh.
+            this.listPlaces.remove(next);
+        } else {
+            recordListPlace();
+        }
+    }
+
+    // Files the place under the listed division, not the current one, whose entries may not have
+    // arrived yet.
+    private void recordListPlace() {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager != null && this.adminDivisionMainScreenAdapter.getItemCount() > 0) {
+            this.listPlaces.put(this.listedDivision, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPlace(Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager != null && place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    // Called when entries were inserted but are not laid out yet.
+    private void showListPlace() {
+        AdminDivision current = currentDivision();
+        boolean sameDivision = Objects.equals(current, this.listedDivision);
+        this.listedDivision = current;
+        Parcelable place = this.listPlaces.remove(current);
+        if (place != null) {
+            restoreListPlace(place);
+        } else if (!sameDivision) {
+            this.listView.scrollToPosition(0);
+        }
+    }
+
+    /** Settles the list's place whenever the adapter reports inserted entries. */
+    private final class ListPlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListPlace();
+        }
+    }
 }
